The service page for the reading guide and the classroom section shows only a white screen when the service returns nothing to display: an empty list, no first entry, or a first entry whose content is missing or only whitespace. A reader cannot tell whether the page is still loading, broken, or simply has no content yet. When there is nothing to show, the page should display a short centred notice naming the section, such as "读书指南暂无内容". Real content must load exactly as it does today, and the way the page is opened must not change.

The activity reads INFO_WEB_TYPE from its intent and picks one of two sections. A value of 0 gives the header "读书指南" and request type "1". Any other value gives "图图课堂" and type "2". It shows a loading dialog and calls fetch on the presenter. When a reply arrives, responseSuccess checks that it is a ServiceResponseEntity, takes getDatas(), and loads the content of the first entry with loadDataWithBaseURL when the list is non-null and non-empty.

Today the outcomes that mean "nothing to show" all end in a blank WebView. The comment above the list check says this plainly: a null or empty list leaves the WebView unchanged, and since nothing was loaded before, that means white. Two more cases are worse than the comment suggests. If the first entry itself is null, mlist.get(0).getContent() throws a NullPointerException. If the entry exists but its content is null or whitespace, the code passes that straight to loadDataWithBaseURL, and the page is still blank. In none of these cases does the reader get any hint that the service simply had nothing for this section.

What I want is an explicit empty state. When the reply is a ServiceResponseEntity but carries no usable content, the WebView should load a small HTML page with a centred grey line that names the section and says there is no content. Content that is really present must take exactly the same path as now: the same first entry, no base URL, no history URL, utf-8 text/html.

The notice needs the section name, and the name is currently only a literal inside each initHead call. I will keep it in a new field, headTitle, and assign it in each branch of init just before initHead, which then reads the field. The header text does not change. The field is only set in init, which runs before any fetch, so it is filled by the time responseSuccess can run. I still default to an empty string in the helper so a stray early callback cannot print "null".

I considered deriving the notice from isinfo instead, with a second switch on 0 versus non-zero. That would duplicate the branch that already exists in init and could drift from the header if one of the titles changes. Reusing the title the header already shows keeps one source of truth.

I also thought about a native empty view, such as a TextView overlaid on the WebView and toggled by visibility. That would mean a layout change and another binding in a file I am not touching. Loading a tiny HTML document through the same loadDataWithBaseURL call is self-contained. It also fits the WebView settings already in place: use-wide-viewport and overview mode are on, so I include a device-width viewport meta tag to keep the text readable rather than shrunk.

For the blank check I use a small static isBlank helper: null, or trim() giving length 0. That avoids a new import and covers whitespace-only HTML. It deliberately does not try to judge markup that renders as nothing, such as "<p></p>". That content is still passed through as today, because guessing at rendered emptiness would be fragile.

The template lives in a constant with a single %s and no other percent signs, so String.format is safe. The message suffix "暂无内容" gets its own constant, and the helper joins the title and the suffix. Because the titles are fixed literals, I do not need to escape them before putting them into HTML.

Some edge cases. A null first entry now reaches the empty state instead of throwing. A reply that is not a ServiceResponseEntity, or is null, is still ignored and the page stays as it was. That is outside this task, and the existing comment says so. The loading dialog is not touched here either way. I return early after showing the empty page so the content load below is skipped, which keeps the control flow flat. The leftover null check on responseEntity after the cast stays as is.

Some examples. With INFO_WEB_TYPE absent and a reply whose getDatas() is an empty list, the present code loads nothing and the screen stays white. The new code loads the template with "读书指南暂无内容" in the body. With INFO_WEB_TYPE 2 and a first entry whose content is "<p>hello</p>", both old and new code call loadDataWithBaseURL(null, "<p>hello</p>", "text/html", "utf-8", null), so nothing changes. With a first entry whose content is null, the old code passes null and shows white, and the new code shows "图图课堂暂无内容".

Callers are unaffected. The activity is started from an adapter with an intent that sets INFO_WEB_TYPE, and that extra is read exactly as before. The generated view binding only holds the target and the WebView, both unchanged. No request parameter changes: setType and setFlg keep their values, so the server sees the same calls.

Comments need mending. The header comment at the top of the file should mention that an empty reply now shows a notice. The comment above the list check currently claims the WebView is left unchanged, which would become false. The comment on isinfo and the layout-algorithm remarks are untouched and stay accurate.

A test should pin down four cases: an empty list, a null first entry, and a whitespace-only content all load the empty-state HTML containing the current header title, while real content is loaded verbatim. It should also check that the two INFO_WEB_TYPE branches produce their own titles in the notice.

@@ -4,7 +4,9 @@
  * header title and request type "1"; any other value selects another title and type "2".
  * createPresenter builds the Servicelmp that the presenter wraps and keeps it in a field, and init
  * sets type and flag on that same object before calling fetch. responseSuccess takes the first
- * ServiceEntity from the reply and loads its content as HTML.
+ * ServiceEntity from the reply and loads its content as HTML. When the reply carries no usable
+ * content (empty list, null first entry or blank content) a short notice naming the current
+ * section is shown instead of a blank page.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -42,6 +44,21 @@
      */
     private int isinfo;
 
+    /**
+     * Header title chosen in init. The empty-state notice reuses it so the notice always names the
+     * same section the header shows.
+     */
+    private String headTitle;
+
+    /** Shown after the section title when the service has nothing to display. */
+    private static final String EMPTY_PAGE_MESSAGE = "暂无内容";
+
+    /** Minimal page for the empty state; the single %s receives the notice text. */
+    private static final String EMPTY_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                    + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:16px;\">"
+                    + "<p>%s</p></body></html>";
+
     private Servicelmp servicelmp;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -69,7 +86,8 @@
         }
 
         if (isinfo == 0) {
-            initHead("读书指南", 1, 0);
+            headTitle = "读书指南";
+            initHead(headTitle, 1, 0);
 
             DialogUtils.showLoadingDialog(context,"加载中...");
             // In the request, the two branches differ only in the type string; both set flag 1 and
@@ -78,7 +96,8 @@
             servicelmp.setFlg(1);
             iLibPresenter.fetch();
         } else {
-            initHead("图图课堂", 1, 0);
+            headTitle = "图图课堂";
+            initHead(headTitle, 1, 0);
             DialogUtils.showLoadingDialog(context,"加载中...");
             servicelmp.setType("2");
             servicelmp.setFlg(1);
@@ -124,17 +143,34 @@
             if (responseEntity == null) return;
             List<ServiceEntity> mlist = responseEntity.getDatas();
 
-            // Only the first entry is shown. A null or empty list leaves the WebView unchanged.
-            if (mlist!=null&&mlist.size()>0){
-                // The HTML string is loaded as data with no base URL and no history URL, and is
-                // declared as utf-8 text/html.
-                wb_aiw.loadDataWithBaseURL(null,mlist.get(0).getContent(), "text/html", "utf-8", null);
-
-
+            // Only the first entry is shown. A null or empty list, a null first entry or blank
+            // content shows the empty-state notice instead of leaving the WebView blank.
+            ServiceEntity first = (mlist != null && mlist.size() > 0) ? mlist.get(0) : null;
+            String content = first == null ? null : first.getContent();
+            if (isBlank(content)) {
+                showEmptyPage();
+                return;
             }
+            // The HTML string is loaded as data with no base URL and no history URL, and is
+            // declared as utf-8 text/html.
+            wb_aiw.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         }
     }
+    /**
+     * Loads a short centred notice in place of the service content, worded with the header title
+     * so the reader can tell an empty reply from a page that is still loading.
+     */
+    private void showEmptyPage() {
+        String title = headTitle == null ? "" : headTitle;
+        String html = String.format(EMPTY_PAGE_TEMPLATE, title + EMPTY_PAGE_MESSAGE);
+        wb_aiw.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public Context getContext() {
         // Supplies the activity itself as the context for the view interface.
